Callers have no way to know when the advertising identifier is ready. When the stored value is missing and the SDK answers asynchronously, loadOaid returns while oaid is still empty. The value only appears later in OnSupport, possibly on a worker thread. Anything that reads OaidHelper.oaid soon after start-up, such as the privacy policy text, can see an empty string with no signal to retry. Callers should be able to register interest once and be told the identifier as soon as any path settles it. If it is already known, they should be told at once.

Today loadOaid has four ways to end. It can reuse the preference stored under pref_key_oaid and set oaid straight away. It can hit one of the four listed error codes and fall back to CommonUtils.getDeviceId, storing that value. Or it can get 1008614 and simply return, leaving oaid as "" until OnSupport runs, or get any other code and return with oaid unchanged. One caller starts the load from an activity, and another place reads the static field directly. Those two are not coordinated. On a first launch on a device where the SDK answers asynchronously, that read can happen before OnSupport and gets "". Nothing in the class tells anyone when the field stops being empty.

I don't want to change what loadOaid does, what it stores, or the static field that is read today. Those keep working exactly as before. What is missing is a notification. I will add a small listener interface, OnOaidReadyListener, with one method that receives the settled value. Registration goes through addOnOaidReadyListener, with a matching removeOnOaidReadyListener. An activity that goes away before the SDK answers can then drop its listener instead of keeping it alive in the singleton.

The code suggests another option: make loadOaid block until OnSupport fires. That is wrong here. The SDK explicitly reports the asynchronous case, and loadOaid is called from an activity, so waiting there would stall the UI thread. Returning the value from loadOaid has the same flaw. A callback that fires from whichever path sets the value fits the existing structure.

The rules for a registration are these. If oaid is already non-empty, the listener is called immediately with that value and is not kept. Otherwise it goes into a pending list held by the instance. A private notifyOaidReady drains that list once oaid is non-empty, and I call it in three places. The first is right after the stored preference is copied into oaid. The second is after the device-id fallback is stored. The third is at the end of OnSupport, after the preference write. Each listener is therefore called at most once.

Threading needs care, because OnSupport may run on a worker thread while registration probably happens on the main thread. Both registration and draining synchronize on the pending list, and both read oaid inside that lock. Suppose a registration takes the lock before the drain. Then it either sees the value and calls the listener itself, or it queues the listener and the drain picks it up. Suppose the drain goes first. Then the later registration sees the non-empty value, because the write to oaid happens before the drain releases the lock. Either way nobody is missed and nobody is called twice. I copy the list and call listeners outside the lock, so a listener that registers or removes another one cannot deadlock or hit a concurrent modification. Queued listeners are called on whatever thread settles the value. The interface's comment says so, and callers that touch views must switch threads themselves.

Two paths leave oaid untouched, and they keep doing so. One is a null supplier in OnSupport. The other is the default branch for an unknown result code. In both cases pending listeners simply keep waiting. I will say that in the existing comments rather than invent a new fallback, because inventing one would change stored behaviour that the task does not ask to change. notifyOaidReady also returns early when oaid is empty. That covers OnSupport correctly: an empty OAID there is already replaced by the device id before the drain runs.

Here is a concrete case. On first launch with result 1008614, today a read of oaid right after loadOaid returns "". With the change, a listener registered at that point is queued. When OnSupport delivers OAID "X", the field becomes "X", it is stored, and the listener receives "X". If OnSupport instead delivers a null OAID, the field becomes the device id, and the listener receives that. On a later launch the preference already holds "X". loadOaid sets oaid to "X" and drains nothing, since no one is waiting. A listener added afterwards is called synchronously with "X".

Besides the new members, the rest of the class needs a few touches. The java.util imports for List and ArrayList go in. The file's header comment gains a sentence about listening for the value. The loadOaid comment about unknown codes and the OnSupport comment about a null supplier both mention that listeners keep waiting. The existing call to loadOaid and the direct read of the static field compile and behave as before.

A test should pin down several things. A listener added after a stored value is loaded fires once, synchronously, with that value. A listener added before an asynchronous OnSupport fires exactly once with the supplied OAID, or with the device id when the OAID is null. A removed listener is never called. A null supplier leaves listeners pending. A second OnSupport call does not call already-drained listeners again.

@@ -3,7 +3,8 @@
  * pref_key_oaid. loadOaid first reuses a stored value; otherwise it starts MdidSdkHelper with this
  * object as listener. The SDK then either answers later through OnSupport, or returns an error
  * code at once that leads to CommonUtils.getDeviceId. Both paths store what they chose, so later
- * launches skip the SDK, and the single instance comes from InstanceHolder.
+ * launches skip the SDK, and the single instance comes from InstanceHolder. Callers that need the
+ * value as soon as it is known register through addOnOaidReadyListener instead of polling oaid.
  */
 package app.util;
 
@@ -20,12 +21,63 @@
 
 import app.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidHelper implements IIdentifierListener {
 
 
     public static String oaid = "";
 
+    /**
+     * Notified once oaid holds a value, whether it came from the stored preference, the SDK
+     * callback or the device-id fallback. May be called on the SDK's worker thread.
+     */
+    public interface OnOaidReadyListener {
+        void onOaidReady(String oaid);
+    }
+
+    private final List<OnOaidReadyListener> pendingListeners = new ArrayList<>();
+
     private OaidHelper() {
+    }
+
+    /**
+     * Calls the listener at once if oaid is already known, otherwise keeps it until loadOaid or
+     * OnSupport sets the value. Each listener is called at most once.
+     */
+    public void addOnOaidReadyListener(OnOaidReadyListener listener) {
+        String ready;
+        synchronized (pendingListeners) {
+            ready = oaid;
+            if (TextUtils.isEmpty(ready)) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaidReady(ready);
+    }
+
+    public void removeOnOaidReadyListener(OnOaidReadyListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private void notifyOaidReady() {
+        List<OnOaidReadyListener> listeners;
+        String ready;
+        synchronized (pendingListeners) {
+            ready = oaid;
+            if (TextUtils.isEmpty(ready) || pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnOaidReadyListener listener : listeners) {
+            listener.onOaidReady(ready);
+        }
     }
 
     public void loadOaid(Context context) {
@@ -33,11 +85,12 @@
 
         if (!TextUtils.isEmpty(messageOaid)) {
             oaid = messageOaid;
+            notifyOaidReady();
             return;
         }
         // For 1008614 the value arrives later through OnSupport, possibly on a worker thread; the
         // four listed error codes fall through to the device-id path; any other code returns with
-        // oaid unchanged.
+        // oaid unchanged and registered listeners still waiting.
         final int result = MdidSdkHelper.InitSdk(context, true, this);
 
         String tag = "MiitHelper";
@@ -68,12 +121,14 @@
         // SDK unusable: fall back to another device identifier
         oaid = CommonUtils.getDeviceId(context);
         Preferences.putString("pref_key_oaid", oaid);
+        notifyOaidReady();
     }
 
     @Override
     public void OnSupport(boolean b, IdSupplier idSupplier) {
         Logger.info("MiitHelper", "OnSupport  _supplier = " + idSupplier);
-        // A null supplier leaves oaid and the stored preference untouched.
+        // A null supplier leaves oaid and the stored preference untouched, and registered
+        // listeners keep waiting.
         if (idSupplier == null) {
             return;
         }
@@ -96,6 +151,7 @@
             OaidHelper.oaid = CommonUtils.getDeviceId(App.getAppContext());
         }
         Preferences.putString("pref_key_oaid", OaidHelper.oaid);
+        notifyOaidReady();
     }
 
 
